QRReaderScreen treats every readable code as the right one. The camera view closes and the detected handler runs even when the user has scanned some unrelated barcode, and a laser scan goes straight to the handler too. Callers should be able to judge a code before it counts, with the same rule for camera and laser. A refused code must not reach the handler or close the camera view, and the caller's explanation should replace the scan hint. Laser scans should always use the most recently passed callbacks. Callers that supply no rule should otherwise see no difference.

The camera listener has a single condition today: the raw value must not be null. Any barcode that clears it sets scannerVisibleState to false and goes to onCodeDetected. On an onboarding screen that is a weak test, because a product label is just as readable as a setup code. The caller only learns the content once the scanner has already been told to close.

A caller can work around this by inspecting the string in onCodeDetected and setting the visibility state back to true. That keeps the scanner on screen, since the state is true again before the next recomposition, but the user never learns why nothing happened. The screen has a line of text for guidance, built from barcodeScanHint, but it is fixed by the settings and says nothing about the code just read.

The laser path has the same gap in another form. The effect hands onCodeDetected directly to registerListener, so a laser scan is delivered with no judgement at all. If I put a check only in the camera listener, the two input methods would disagree about what a valid code is, which is worse than having no check. Both sources therefore need to pass through one place.

I want the caller's rule to answer two questions at once: is the code acceptable, and if not, what should the user read? A function from the code to a nullable String does that. Null means accepted, and anything else is the explanation. A plain Boolean would need a second parameter for the text, and the two could drift apart. The parameter itself is nullable with a null default, so a screen without a rule accepts every code, as it does now.

The parameter sits just before onCodeDetected, so that the handler stays last and trailing-lambda calls keep compiling. Named arguments are unaffected as well. The one form that would need adjusting is a call passing every argument by position inside the parentheses. With so many defaulted parameters ahead of the handler that is improbable, but call sites in the program are worth checking. Placing the new parameter last would be worse, since a trailing lambda would then bind to the rule instead of the handler.

The shared decision goes into a small private class, ScannedCodeGate, which keeps the message for the last code as Compose state and offers submit. On submit it asks the rule, records the answer, stops if there is a message, and otherwise runs an optional acceptance step followed by the handler. The camera uses that step to set scannerVisibleState to false, which preserves the present order: the state changes first, then onCodeDetected runs.

The laser passes no acceptance step. At present a laser scan does not touch scannerVisibleState, and whether it should is a separate question that would alter behaviour for callers with no rule. So an accepted laser code is delivered and the visibility is left alone, while a refused one only changes the hint. I say in the parameter documentation that the automatic closing belongs to the camera.

There is a trap in the effect that registers the laser listener. It is keyed on lifecycleOwner alone, so it keeps whatever onCodeDetected was passed when it last started. A rule captured in the same way would go stale as soon as the caller recomposed with different conditions. Adding the lambdas to the keys would fix that at the cost of unregistering and registering the listener each time a lambda instance changes. Wrapping both callbacks with rememberUpdatedState is gentler: the gate is remembered once, reads the current values at the moment of a scan, and the registration stays put.

Take a rule that returns null for codes starting with "SETUP:" and "Not a setup code" for the rest. If the camera reads "4006381333931", the present lines set scannerVisibleState to false and call onCodeDetected with that number. Under the new lines the gate's message becomes "Not a setup code", the state remains true, the handler is not called, and the hyperlink text is built from the message in place of the scan hint. If the laser reads the same number, the handler gets it today, whereas with the rule it does not and only the message changes.

Now let the camera read "SETUP:42". The rule returns null, so any earlier message is cleared, scannerVisibleState turns false and the handler receives "SETUP:42", which is what the present lines do with it. With no rule supplied, both inputs take this accepted route, because the safe call on a null rule also gives null.

A refused code may stay in front of the camera, and the listener will probably be called again for it. The rule then runs repeatedly, so it ought to be quick and free of side effects, and I note that for callers. Writing an equal message to the state does not trigger recomposition, so the hint stays steady. A blank message is a reasonable way of refusing quietly; in that case the normal hint stays rather than an empty line.

A message can also outlive its moment. The caller may close the scanner itself after a refusal, or the laser may refuse a code while LoadingScreen is up, since its listener is still registered then. Reopening the camera with an old complaint would be confusing, so a LaunchedEffect inside the visible branch clears the message whenever the scanner enters composition. The old text could appear for a first frame, which I accept over tying the gate's lifetime to visibility, because the laser listener holds on to the gate. I also rely on FioriBarcodeScannerBox redrawing when it is given a different hyperlink; that is probably so for a composable parameter, but should be checked on a device.

Tests should pin the gate's decision first: a refused code leaves the handler uncalled and the visibility true, while an accepted one sets the visibility to false before the handler runs. The same refusal should hold for a laser scan, with an accepted laser code leaving the visibility untouched. Another case should recompose with a new rule and a new handler and confirm that the next laser scan uses both. The last ones should cover a missing rule, a blank message, and a reopened scanner that shows the ordinary hint again.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,11 +28,44 @@
 import com.sap.cloud.mobile.onboarding.compose.settings.QRCodeReaderScreenSettings
 
 /**
+ * Decides whether a scanned code counts, so that the camera and the laser scanner follow the same
+ * rule.  The callbacks are read from [State] at the time of the scan, which keeps them current even
+ * for a listener that was registered in an earlier composition.
+ */
+private class ScannedCodeGate(
+    private val rejectionMessage: State<((String) -> String?)?>,
+    private val onCodeDetected: State<(String) -> Unit>,
+) {
+    /** The explanation for the last code if it was rejected, null otherwise. */
+    var message by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Passes [code] to the handler unless it is rejected.
+     *
+     * @param code the raw value of the scanned code
+     * @param onAccepted called for an accepted code, before the handler
+     */
+    fun submit(code: String, onAccepted: () -> Unit = {}) {
+        val rejection = rejectionMessage.value?.invoke(code)
+        message = rejection
+        if (rejection != null) return
+        onAccepted()
+        onCodeDetected.value.invoke(code)
+    }
+
+    fun clearMessage() {
+        message = null
+    }
+}
+
+/**
  * A screen that allows the user to scan barcodes / QR codes from camera.  The raw value of the
- * first detected code is passed to [onCodeDetected].
+ * first detected code that is not rejected by [rejectionMessage] is passed to [onCodeDetected].
  *
  * @param scannerVisibleState the [MutableState] that controls the visibility of the scanner.  This
- * state will be changed to false by the composable after the QRCode is successfully found
+ * state will be changed to false by the composable after the camera finds a QRCode that is not
+ * rejected
  * @param settings the [QRCodeReaderScreenSettings] that controls the appearance of the screen
  * @param rationaleSettings the [PermissionRationaleSettings] that shows a Rationale Screen
  * if permission is not granted yet.  This parameter is nullable
@@ -37,7 +75,12 @@
  * @param onCodeNotFound handler that is called if no QRCode was found.  The default value
  * is null.  In this case, the default handler in super class is called.
  * @param onPermissionDenied handler called when permission was denied
- * @param onCodeDetected handler called when a QRCode is read successfully
+ * @param rejectionMessage rule applied to each code read by the camera or the laser scanner.  It
+ * returns null to accept the code, or the message to show in place of the scan hint to reject it.
+ * A blank message rejects the code but keeps the scan hint.  The rule can be called repeatedly for
+ * the same code, so it should be fast and free of side effects.  The default value is null.  In
+ * this case, every code is accepted.
+ * @param onCodeDetected handler called when a QRCode is read successfully and not rejected
  */
 @Composable
 fun QRReaderScreen(
@@ -48,8 +91,12 @@
     onClose: () -> Unit = {},
     onCodeNotFound: (() -> Unit)? = null,
     onPermissionDenied: () -> Unit = {},
+    rejectionMessage: ((String) -> String?)? = null,
     onCodeDetected: (String) -> Unit,
 ) {
+    val currentRejectionMessage = rememberUpdatedState(rejectionMessage)
+    val currentOnCodeDetected = rememberUpdatedState(onCodeDetected)
+    val codeGate = remember { ScannedCodeGate(currentRejectionMessage, currentOnCodeDetected) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -60,6 +107,11 @@
         val qrCodeReaderScreenSettings =
             settings ?: LocalScreenSettings.current.qrCodeReaderScreenSettings
         if (scannerVisibleState.value) {
+            // Runs each time the scanner is opened, so that it does not start with the message for
+            // a code that was rejected earlier.
+            LaunchedEffect(codeGate) {
+                codeGate.clearMessage()
+            }
             val modChildren = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
@@ -80,8 +132,10 @@
                 .setScanInterval(qrCodeReaderScreenSettings.scanInternal)
                 .build()
 
+            val hint = codeGate.message?.takeIf { it.isNotBlank() }
+                ?: qrCodeReaderScreenSettings.barcodeScanHint(context)
             val associatedHyperlink = AssociatedHyperlink.Builder().
-                appendNormalString(qrCodeReaderScreenSettings.barcodeScanHint(context)).build()
+                appendNormalString(hint).build()
             FioriBarcodeScannerBox(
                 modifier = modChildren,
                 rationaleScreen = presenter,
@@ -91,12 +145,14 @@
                 onDismissRequest = { onClose() },
                 detectorListener = object : OnMultiBarCodeDetectorListener {
                     override fun onBarcodeDetected(barcode: Barcode) {
-                        barcode.rawValue?.let {
-                            // Setting this to false before calling onCodeDetected makes the next
-                            // recomposition show LoadingScreen instead of the scanner. A barcode
-                            // with a null rawValue is ignored and leaves the scanner open.
-                            scannerVisibleState.value = false
-                            onCodeDetected(it)
+                        barcode.rawValue?.let { code ->
+                            codeGate.submit(code) {
+                                // Setting this to false before onCodeDetected is called makes the
+                                // next recomposition show LoadingScreen instead of the scanner. A
+                                // rejected code, or a barcode with a null rawValue, does not get
+                                // here and leaves the scanner open.
+                                scannerVisibleState.value = false
+                            }
                         }
                     }
                     override fun onBarcodeNotFound(): Boolean {
@@ -118,7 +174,10 @@
         // Keyed on lifecycleOwner, so the old listener is unregistered and a new one registered
         // whenever the owner changes. It is also unregistered when this leaves composition.
         DisposableEffect(lifecycleOwner) {
-            it.registerListener(context, onCodeDetected)
+            // The gate looks up the current callbacks for each scan, so the listener does not have
+            // to be registered again when they change.
+            val laserListener: (String) -> Unit = { code -> codeGate.submit(code) }
+            it.registerListener(context, laserListener)
             onDispose {
                 it.unregisterListener(context)
             }
